The registration tests say little about when the buttons unlock. Next and, in the refusal case, confirm are pressed without anyone looking at whether they are enabled, so a button that a real user could never press would still pass. Confirm is also never seen locked while a field of the phone step is empty. Besides that, one test carries three separate refusals in a row, so the first failure hides the others. We want every unlock on the way through registration pinned down, and each refusal able to fail by itself, with no existing check lost.

The weak point is the way the buttons are pressed. `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So when the setup types a nickname and calls `next.performClick()`, the flow moves on even if the nickname never unlocked the button. The same holds for the second Next, after the girl is chosen, and for the confirm press in the wrong SMS code case.

A concrete case makes this plain. Suppose typing "注册者" leaves Next disabled because of a broken text listener. Under the present lines `assertFalse(next.isEnabled())` passes, the text is set, the listener runs anyway and the walk continues. A user would be stuck on the first screen while the tests stay green. With the new lines the same situation stops at the press with an assertion error saying that the button is still locked.

I therefore want a small helper, `tap`, that asserts `isEnabled()` and then calls `performClick()`. The alternative is an `assertTrue` in front of each press, but then the reason has to be repeated at each place or is forgotten at the next one. The helper carries the reason in its comment, and its use reads like what a user does.

I do not use it for every click. The picture view and the sex row are not gated in these tests, so there is nothing to claim about them. The timer press after the picture is renewed also stays a plain `performClick()`. What matters there is that the request is refused, and whether the activity leaves the timer enabled after a renewal is not something I want to decide in passing.

The second step deserves one more look in between. Once the birthday has its date, the sex is still missing, so Next should still be disabled. I add that assertion right before the girl is clicked, and the press after it goes through `tap`. Together they show that choosing the sex is what unlocks the step. This relies on the activity requiring a sex instead of preselecting one, which is probably so, since the step is meant to need all three; a first run has to confirm it.

Confirm needs its own test. I open the phone step, see confirm locked, get the SMS code for a phone, and check that it is still locked with only the phone and captcha filled. Then the password goes in and it must stay locked, and after the SMS code it must be enabled. That covers the way up, in the order in which a user fills the form.

The way down matters as well, because a listener that only ever enables the button would survive the first half. For the phone, the password and the SMS code in turn, a second helper empties the field, expects confirm to be locked, puts the old text back and expects it to be enabled. With "secret-2003" in the password field, for example, confirm is enabled; after clearing it is disabled; with the same text back it is enabled again. The assertion message carries the field's resource name, so a failure says which field was ignored.

The captcha is the exception. Putting its code back would set off another check against the backend, and by then the code may already have been spent on the SMS request. So I clear the captcha last, expect confirm to be locked and leave the field empty. This keeps the test independent of how the server treats a used captcha.

For emptying I use `getText().clear()` on the field's editable. It goes through the same text watchers as typing does, so a gate that listens to the text reacts to it. The assertions follow directly, without waiting, on the assumption that the gate is recomputed inside the watcher. If it were ever posted to the looper, these lines would need an idle first.

The second problem is the long refusal test. It types a wrong captcha, then the right one, renews the picture, gets an SMS request refused, and finally tries a wrong SMS code, all on one activity. If the refusal toast in the first part goes missing, nothing is learnt about the other two behaviours. I split it into three tests, each starting from a fresh phone step. The price is two more walks through the setup, which I accept for failures that point at one thing.

Splitting must not lose what the sequence proves on its way. Today the right code is typed after "ZZZZ" or "YYYY" has been refused, and the timer becomes enabled, which shows that a refusal does not use the picture up. I keep that as the end of the wrong captcha test. Likewise a full captcha and SMS round follows the refusal after renewal, so the renewal test ends with that round too, showing that the user can go on with the new picture.

The renewal test gains one check in exchange for standing alone: after the refused request, no SMS has been recorded for its phone. That is the point of the refusal, and today only the toast and the idle label stand for it. The check also makes the following round more honest, since the message it reads can then only be the new one.

Phone numbers need some care. Codes are looked up by phone, so a number that already received a message in another test could hand back an old code if the backend keeps its records between tests. I give the confirm test 13900002003 and the renewal test 13900002004. The wrong SMS code test keeps 13900002002; the wrong captcha test types that number too but never presses the timer, so it sends nothing there.

Two comments have to follow. The one above the toast count speaks of an earlier refusal with the same text, which no longer happens within that test; counting is still the right wait, because it ties the toast to this one press. The opening comment of the class describes two tests and has to describe the new set. No imports change, since everything used is already in play, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Walks the registration flow against the test backend. openPhoneStep goes from Splash through the
  * nickname, head picture, birthday and sex to the phone step. The tests then fill in the phone,
  * captcha, SMS code and password. One test registers and checks the stored account, the head
- * picture key and the uploaded image, fetched through a signed URL. The other checks that a wrong
- * captcha keeps the SMS button locked, that renewing the picture voids an earlier check, and that
- * a wrong SMS code is refused. Codes the backend issued are read back with Backend.lastCode, so
+ * picture key and the uploaded image, fetched through a signed URL. One sees that confirm is
+ * locked while any field of the phone step is empty. The others check that a wrong captcha keeps
+ * the SMS button locked, that renewing the picture voids an earlier check, and that a wrong SMS
+ * code is refused. Next is pressed with tap, which fails on a locked button.
+ * Codes the backend issued are read back with Backend.lastCode, so
  * the test types what a user would have received.
  */
 package com.drameto.chat.component.ui;
@@ -86,7 +88,7 @@
         // Next starts disabled and needs a nickname before the first step can go on.
         assertFalse(next.isEnabled());
         ((EditText) reg.findViewById(R.id.et_register_nick)).setText("注册者");
-        next.performClick();
+        tap(next);
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the first Next the button is disabled again until the picture, birthday and sex
@@ -127,9 +129,11 @@
         findText(dates.getContentView(), reg.getString(R.string.text_sure)).performClick();
         // Only the yyyy-MM-dd shape is checked, not a particular date.
         assertTrue(((TextView) reg.findViewById(R.id.tv_register_birthday)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Picture and birthday are given, the sex is not: Next is still locked.
+        assertFalse(reg.findViewById(R.id.iv_register_next).isEnabled());
         reg.findViewById(R.id.ll_register_girl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        reg.findViewById(R.id.iv_register_next).performClick();
+        tap(reg.findViewById(R.id.iv_register_next));
         shadowOf(Looper.getMainLooper()).idle();
         // Empties every start still queued on the register screen, so a later peek in the tests
         // sees only starts made after this point.
@@ -170,6 +174,27 @@
         // The backend files each captcha code under the device id, which is looked up here with
         // the same helper the app has.
         return Backend.lastCode("Captcha for device " + AppUtils.getDeviceId(reg));
+    }
+
+    /**
+     * Presses a button as a user could: performClick alone runs the listener of a disabled view
+     * too, so the button has to be enabled first.
+     */
+    private static void tap(View button) {
+        assertTrue("the button is still locked", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Empties one field of the filled phone step, expects confirm to lock, and puts the text back. */
+    private static void assertConfirmNeeds(RegisterActivity reg, int field) {
+        View confirm = reg.findViewById(R.id.iv_register_confirm);
+        EditText edit = reg.findViewById(field);
+        String name = reg.getResources().getResourceEntryName(field);
+        String text = edit.getText().toString();
+        edit.getText().clear();
+        assertFalse(name + " is empty", confirm.isEnabled());
+        edit.setText(text);
+        assertTrue(name + " is filled again", confirm.isEnabled());
     }
 
     /** Types the phone and the captcha's code and asks for the SMS code; returns that code. */
@@ -231,7 +256,30 @@
     }
 
     @Test
-    public void wrongCaptchaKeepsSmsLockedAndWrongSmsCodeIsRefused() throws Exception {
+    public void confirmNeedsEveryFieldOfThePhoneStep() throws Exception {
+        ActivityController<RegisterActivity> controller = openPhoneStep();
+        RegisterActivity reg = controller.get();
+        View confirm = reg.findViewById(R.id.iv_register_confirm);
+        assertFalse(confirm.isEnabled());
+        String sms = captchaAndSms(reg, "13900002003");
+        // Phone and captcha are in, password and SMS code are not.
+        assertFalse(confirm.isEnabled());
+        ((EditText) reg.findViewById(R.id.et_register_password)).setText("secret-2003");
+        assertFalse(confirm.isEnabled());
+        ((EditText) reg.findViewById(R.id.et_register_sms)).setText(sms);
+        assertTrue(confirm.isEnabled());
+
+        assertConfirmNeeds(reg, R.id.et_register_phone);
+        assertConfirmNeeds(reg, R.id.et_register_password);
+        assertConfirmNeeds(reg, R.id.et_register_sms);
+        // The captcha goes last and stays empty: typing it again would start another check.
+        ((EditText) reg.findViewById(R.id.et_register_img_code)).getText().clear();
+        assertFalse(confirm.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongCaptchaKeepsSmsLockedUntilTheRightCode() throws Exception {
         ActivityController<RegisterActivity> controller = openPhoneStep();
         RegisterActivity reg = controller.get();
         String code = captcha(reg);
@@ -239,12 +287,24 @@
         ((EditText) reg.findViewById(R.id.et_register_img_code)).setText("ZZZZ".equals(code) ? "YYYY" : "ZZZZ");
         Backend.await("the captcha refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the SMS button is still disabled.
-        assertFalse(reg.findViewById(R.id.tv_register_timer).isEnabled());
-
+        View timer = reg.findViewById(R.id.tv_register_timer);
+        assertFalse(timer.isEnabled());
+        // The refusal does not use the picture up: its own code still unlocks the SMS button.
+        ((EditText) reg.findViewById(R.id.et_register_img_code)).setText(code);
+        Backend.await("the captcha check", timer::isEnabled);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void renewedPictureVoidsTheEarlierCaptchaCheck() throws Exception {
+        ActivityController<RegisterActivity> controller = openPhoneStep();
+        RegisterActivity reg = controller.get();
+        String phone = "13900002004";
         // The picture is renewed after its code was checked: the SMS request is refused and its
         // countdown ends at once.
         TextView timer = reg.findViewById(R.id.tv_register_timer);
-        ((EditText) reg.findViewById(R.id.et_register_img_code)).setText(code);
+        ((EditText) reg.findViewById(R.id.et_register_phone)).setText(phone);
+        ((EditText) reg.findViewById(R.id.et_register_img_code)).setText(captcha(reg));
         Backend.await("the captcha check", timer::isEnabled);
         String device = "Captcha for device " + AppUtils.getDeviceId(reg);
         // Captchas issued for this device are counted, so the wait below can tell when a new one
@@ -252,7 +312,7 @@
         int pictures = Backend.count(device);
         reg.findViewById(R.id.iv_register_img_code).performClick();
         Backend.await("a new picture", () -> Backend.count(device) > pictures);
-        // Counting toasts detects the new one even though its text matches the earlier refusal.
+        // Counting toasts ties the refusal to this press, whatever was shown before it.
         int toasts = ShadowToast.shownToastCount();
         timer.performClick();
         Backend.await("the SMS refusal", () -> ShadowToast.shownToastCount() > toasts);
@@ -260,10 +320,20 @@
         // The timer is back on its idle label, so the countdown ended at once.
         assertEquals(reg.getString(R.string.text_get_verify), timer.getText().toString());
 
+        // Nothing was sent on the voided check; the new picture's code gets the SMS.
+        assertEquals(0, Backend.count("SMS to " + phone));
+        captchaAndSms(reg, phone);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        ActivityController<RegisterActivity> controller = openPhoneStep();
+        RegisterActivity reg = controller.get();
         String sms = captchaAndSms(reg, "13900002002");
         ((EditText) reg.findViewById(R.id.et_register_password)).setText("secret-2002");
         ((EditText) reg.findViewById(R.id.et_register_sms)).setText(sms.equals("0000") ? "1111" : "0000");
-        reg.findViewById(R.id.iv_register_confirm).performClick();
+        tap(reg.findViewById(R.id.iv_register_confirm));
         Backend.await("the SMS code refusal", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing started and the session key still empty: registration did not log in.
         assertNull(shadowOf(reg).peekNextStartedActivity());
